The category screen of recommended apps only ever shows the first page the server returns. Pull-up loading is switched off, the load-more callback does nothing, and every request asks for page 1, so any app beyond the first page can never be reached. Users should be able to pull up at the bottom of the list to load the next page and append it below what is already shown. Pull-down should still reload from the top. Loading should stop offering more once a page comes back empty. A refresh and a load-more must never leave a spinner running or mix up their replies.

Today the list has a single request path. `findViewById` calls `listview.setPullLoadEnable(false)`, `onLoadMore` is an empty method, and `onRefresh` calls `loadApp()`, which always passes 1 as the last argument to `HttpRequest.applist`. The success branch of `mHandler` clears `items` and adds the parsed apps, so the screen always holds exactly one page. The comments already admit this: "only page 1 is ever fetched". The category number that `AppMainActivity` puts into `APPLIST_TYPE` is sent as-is. Nothing else about the request is configurable.

The request already takes a page argument, so the server side is probably ready for paging. What is missing is all on this screen. It needs to remember which page it has, ask for the next one on pull-up, append instead of replace, and decide when to stop offering more.

I give `loadApp` a page parameter. It records that page in a new `request_page` field in the same statement group that overwrites `request_flag`. Because both are set together, a reply whose flag equals `request_flag` belongs to `request_page`. That lets me keep the existing rule unchanged: only the latest request's reply reaches `mHandler`, and everything still goes to `super`. The callbacks copy `request_page` into `arg1` of the message. For failures I use `obtainMessage(REQUEST_FAIL, request_page, 0)` instead of `sendEmptyMessage`, so the handler knows whether a pull-down or a pull-up is ending.

I considered two alternatives. One keeps a separate flag for load-more requests. The other stores a "mode" field that the handler reads at handling time. Separate flags would let two requests run at once and complicate who stops which spinner. Reading a field at handling time is racy if a new request starts between the callback and the handler. Carrying the page inside the message avoids both problems and keeps the single-flag design.

A new `current_page` field holds the highest page whose apps are in `items`. It starts at 0. `onLoadMore` asks for `current_page + 1`, and `onRefresh` asks for 1. A page-1 reply always sets `current_page` to 1, even if it is empty. A later page only advances it when that page returned apps. So a failed load-more leaves it alone, and the next pull-up asks for the same page again.

Merging moves into a small `showPage` method. For page 1 it clears `items` and the id set and adds every app, exactly as before. No deduplication happens there, so a first page shows the same rows it shows today. For later pages it appends, but it skips any app whose `String.valueOf(getId())` is already in a `HashSet<String>`. If the server's ordering shifts between two requests, the same app can appear at the end of page 2 and the start of page 3. Listing it twice would look broken, and the id is already turned into a string the same way for `countApp`. `HashSet` needs a new import. After merging, `showPage` calls `listview.setPullLoadEnable(!apps.isEmpty())` and then `notifyDataSetChanged`.

Stopping the spinners moves into `finishLoading`. It runs at the top of both handler branches, as `stopRefresh` did, so the header or footer still closes before parsing and even when the JSON is bad. It calls `stopRefresh` for page 1 and `stopLoadMore` for later pages. `stopLoadMore` is probably the footer counterpart to `stopRefresh` on this list view, since the listener interface already has `onLoadMore`. The method also clears a new `loading` flag, which `loadApp` sets.

The `loading` flag handles the two races between pull-down and pull-up. If a refresh starts while a load-more is pending, the load-more reply will no longer match `request_flag` and is dropped, so its footer would never stop. `onRefresh` therefore calls `stopLoadMore` first when `loading` is set and `request_page > 1`. The reverse case is worse. A pull-up during a pending refresh would overwrite the refresh's flag and leave the header spinning forever. So `onLoadMore` cancels itself in that case by calling `stopLoadMore` and returning. A refresh is the stronger intent, and it replaces the list anyway.

Pull-up stays disabled at start. It is only turned on by `showPage` when a page returns at least one app. So `onLoadMore` cannot run before page 1 has arrived, and `current_page + 1` is never computed from 0. If the first refresh fails, the footer stays hidden, which is the same as today. The user pulls down to retry.

Here is an example under the present code. Category 2 is opened and page 1 returns 20 apps, so the list shows 20 rows and nothing more can be loaded. A later pull-down returning 18 apps leaves 18 rows.

Under the new code the same first reply shows 20 rows, sets `current_page` to 1 and shows the footer. A pull-up sends page 2. If it returns 20 apps, one of which has an id already listed, 39 rows are shown, `current_page` becomes 2 and the footer stays. If page 3 returns an empty list, the rows stay at 39, `current_page` stays at 2 and the footer is hidden. A pull-down then sends page 1 again and replaces everything, exactly as before.

Error handling is otherwise unchanged. A status other than 200 still goes to `CommonUtil.showErrorMsg` and leaves `items` and `current_page` alone. Exceptions are still caught and printed. The row binding, click counting and download paths in the adapter are untouched, since they only read `items`. `APPLIST_TYPE` and its meaning stay as they are, so `AppMainActivity` needs no change.

Several comments become false and need mending: the class header, the note in `findViewById` about page 1 only, the "only caller of loadApp" note in `onRefresh`, the `loadApp` note about always asking for page 1, and the "replaces rather than appends" note in the handler.

A test should pin down four things. First, a page-1 reply replaces and a page-2 reply appends. Second, an empty later page hides the footer without advancing `current_page`. Third, a failed later page makes the next pull-up ask for the same page. Fourth, with a refresh pending a pull-up sends no request, and with a load-more pending a refresh drops the older reply and stops the footer.

@@ -2,8 +2,10 @@
  * Shows one category of recommended apps, picked by an integer intent extra, in a pull-to-refresh
  * list. onCreate reads the category and wires the list and its adapter. init then sets the title
  * and starts a refresh, and that refresh's listener sends the list request. The HTTP callbacks
- * forward only the reply whose flag matches the latest request to a Handler. The Handler stops the
- * refresh and, on status 200, replaces the shared items list that the adapter reads. Each row's
+ * forward only the reply whose flag matches the latest request to a Handler, together with the page
+ * it asked for. The Handler stops the header or footer and, on status 200, replaces the shared items
+ * list that the adapter reads for page 1, or appends to it for later pages. Pulling up loads the
+ * next page until a page comes back empty. Each row's
  * button opens a web page, starts an APK download with a notification, or launches the installed
  * app.
  */
@@ -37,6 +39,7 @@
 import com.dormelia.android.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -65,6 +68,26 @@
      * with any other flag go only to the superclass.
      */
     private long request_flag;
+    /**
+     * Page asked for by the request whose id is in request_flag. It is set together with
+     * request_flag, so a reply whose flag matches always belongs to this page.
+     */
+    private int request_page;
+    /**
+     * Highest page whose apps are in items; 0 until the first page arrives. A pull-up asks for
+     * the page after it. It only moves past page 1 when a later page actually returns apps, so a
+     * failed load-more asks for the same page again next time.
+     */
+    private int current_page;
+    /**
+     * True from the moment a list request is sent until mHandler handles its reply.
+     */
+    private boolean loading;
+    /**
+     * Ids of the apps in items, used to skip an app that a later page returns again because the
+     * list shifted on the server between two requests.
+     */
+    private HashSet<String> app_ids;
 
     /**
      * Message codes passed from the HTTP callbacks to mHandler.
@@ -91,11 +114,13 @@
     protected void findViewById() {
         tv_title = findViewById(R.id.tv_title);
         listview = findViewById(R.id.listview);
-        // Pull-up loading is off and onLoadMore is empty, so only page 1 is ever fetched.
+        // Pull-up loading stays off until a page with apps has arrived, so onLoadMore never runs
+        // before there is a page to continue from.
         listview.setPullLoadEnable(false);
         // items must exist before setListener builds the adapter, because getCount reads it;
         // onCreate calls findViewById first for this reason.
         items = new ArrayList<App>();
+        app_ids = new HashSet<String>();
     }
 
     @Override
@@ -107,13 +132,24 @@
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The only caller of loadApp, so every list request starts from a pull-down or
-                // programmatic refresh.
-                loadApp();
+                // A pull-down always starts again from page 1. If a load-more is still waiting,
+                // its reply will no longer match request_flag and is dropped, so its footer is
+                // reset here instead of in mHandler.
+                if (loading && request_page > 1) {
+                    listview.stopLoadMore();
+                }
+                loadApp(1);
             }
 
             @Override
             public void onLoadMore() {
+                // A refresh in flight wins: sending the next page now would overwrite its flag
+                // and leave the header spinning, so the pull-up is cancelled instead.
+                if (loading && request_page == 1) {
+                    listview.stopLoadMore();
+                    return;
+                }
+                loadApp(current_page + 1);
             }
         });
     }
@@ -145,11 +181,16 @@
         listview.startRefresh();
     }
 
-    private void loadApp() {
-        // Always asks for page 1 and overwrites request_flag. After a second refresh, a late reply
-        // to the first request no longer matches and is dropped.
+    /**
+     * Requests one page of this category. Page 1 replaces the list when it arrives; any later
+     * page is appended. request_flag and request_page are overwritten together, so after a newer
+     * request a late reply to an older one no longer matches and is dropped.
+     */
+    private void loadApp(int page) {
+        request_page = page;
+        loading = true;
         request_flag = HttpRequest.applist(mActivity,
-                Common.getInstance().getUid(mActivity), type, 1);
+                Common.getInstance().getUid(mActivity), type, page);
     }
 
     /**
@@ -161,11 +202,54 @@
                 app_id);
     }
 
+    /**
+     * Ends the pull that led to the request for the given page: the header for page 1, the
+     * footer for any later page.
+     */
+    private void finishLoading(int page) {
+        loading = false;
+        if (page == 1) {
+            listview.stopRefresh();
+        } else {
+            listview.stopLoadMore();
+        }
+    }
+
+    /**
+     * Merges one parsed page into items. Page 1 replaces everything that was shown; a later page
+     * is appended, skipping apps whose id is already listed. Pull-up loading stays on only while
+     * pages keep returning apps.
+     */
+    private void showPage(int page, ArrayList<App> apps) {
+        if (page == 1) {
+            items.clear();
+            app_ids.clear();
+            items.addAll(apps);
+            for (App app : apps) {
+                app_ids.add(String.valueOf(app.getId()));
+            }
+        } else {
+            for (App app : apps) {
+                if (app_ids.add(String.valueOf(app.getId()))) {
+                    items.add(app);
+                }
+            }
+        }
+        // An empty later page does not count as loaded, so current_page keeps pointing at the
+        // last page that had apps.
+        if (page == 1 || !apps.isEmpty()) {
+            current_page = page;
+        }
+        listview.setPullLoadEnable(!apps.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onHttpFail(int code, long flag) {
-        // Matching failures only stop the refresh; super is called for every flag.
+        // Matching failures only stop the header or footer; super is called for every flag.
         if (flag == request_flag) {
-            mHandler.sendEmptyMessage(REQUEST_FAIL);
+            // arg1 carries the page so mHandler knows which pull is ending.
+            mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL, request_page, 0));
         }
         super.onHttpFail(code, flag);
     }
@@ -176,6 +260,7 @@
             Message msg = new Message();
             msg.obj = result;
             msg.what = REQUEST_SUCCESS;
+            msg.arg1 = request_page;
             mHandler.sendMessage(msg);
         }
         super.onHttpSuccess(result, flag);
@@ -191,21 +276,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST_FAIL:
-                    listview.stopRefresh();
+                    // A failed later page leaves current_page alone, so the next pull-up asks
+                    // for the same page again.
+                    finishLoading(msg.arg1);
                     break;
                 case REQUEST_SUCCESS:
-                    // The refresh stops before parsing, so the header closes even if the JSON is
-                    // bad.
-                    listview.stopRefresh();
+                    // The header or footer stops before parsing, so it closes even if the JSON
+                    // is bad.
+                    finishLoading(msg.arg1);
                     try {
                         JSONObject json = new JSONObject(String.valueOf(msg.obj));
                         if (json.optInt("status") == 200) {
                             ArrayList<App> apps = DataModel.paramApp(mActivity, json);
-                            // Replaces rather than appends: a refresh returning 3 apps after 5
-                            // were shown leaves 3 rows.
-                            items.clear();
-                            items.addAll(apps);
-                            adapter.notifyDataSetChanged();
+                            // Page 1 replaces: a refresh returning 3 apps after 5 were shown
+                            // leaves 3 rows. Later pages are appended below them.
+                            showPage(msg.arg1, apps);
                         } else {
                             CommonUtil.showErrorMsg(mActivity, json);
                         }
